The tests here cover each helper's happy path for one program, one research area and one key. They never show that lookups, updates and deletes stay inside the key they are given. Clearing one program's codes could wipe another's. Prospective and regular research areas could share rows. A score update could spill into another area. A sort order could count toward the wrong program. The batch tests also check only some of the rows they claim to write. I want cases that pin this scoping down and check every row the batches are said to touch.

Each test currently builds one program, or uses one unbacked id, and drives one helper through insert, exists, update and delete. That shows each operation works. It does not show that the operation is limited to its key. `programCodes` inserts two codes for one program and then checks that `deleteProgramCodes` cleared both. A delete with a broken or missing program filter would pass that check just as well, because no other program's codes are there to lose. The same holds for `deleteProgramResearchAreas`, `deleteProsProgramResearchAreas`, `updateProgramScore` and `deleteProgramMeasure`.

The prospective variant is the clearest case. The comment in `researchAreas` says the prospective rows are "keyed separately", but the test uses prospective id 6001 with no regular program rows under 6001. A shared table or a shared key would go unnoticed. I want one unbacked id, 6093, to hold a regular area 6001 and a prospective area 6002 at the same time. Each exists-check should see only its own variant. Deleting one variant should leave the other, and `getProgramResearchAreas(6093)` should still list just "6001" after the prospective delete.

For program codes, a new test creates two programs with a short-lived Admin, as the other tests do. Program a gets 6001, and program b gets both 6001 and 6002. Holding 6002 in b must not make a's check for 6002 true. Deleting a's codes must leave b's 6001 and 6002 in place. I also sharpen `programCodes` itself in two small ways. After the duplicate insert returns false, both held codes must still be there. That pins "returns false rather than throw" to mean the failed call did no damage. And `getProgramCodeList(6999)`, a category nobody seeds, should return no names, so the list is truly filtered by category.

`productFileSortOrders` claims more than it checks. The comment above the parallel-array call says the existing pair is updated and "the two new pairs are inserted". Only pf1 in area 6001 is read back. Under the current lines, a batch that updates the first row and silently skips the inserts would fail only through `productsSortOrderEntered`, and only indirectly. I add direct reads: pf2 in 6001 should be 2 and pf1 in 6002 should be 1. After the final single-row call, pf2 in 6002 should be 2. I also check one case before the batch. Updating pf1 in 6001 to 2 must leave pf1 in 6002 reading 0, so an order is per file and area, not per file.

Completeness also needs a scoping test. `productsSortOrderEntered` takes a program id, but only one program in the existing test has files. The new test has two programs, each with one file and area 6001. Ordering program a's file should make a complete while b stays incomplete, even though a file in the same area now has an order. Once b's file gets its own order through `insertProductFileSort`, b completes as well. The same order number 1 in the same area is then held by files of two programs, and reading a's order back still gives 1.

`sortOrderBatchWithFailingRowReportsFalse` shows the rows on both sides of the failure stuck. It does not show that the failing row stored nothing. I add one read: file 6091 in area 6999 should read 0. The existing test already relies on that meaning of 0, "a pair with no sort row reads back as 0". For example, the batch (6091, 6001, 4), (6091, 6999, 5), (6091, 6002, 6) should give 4, 0 and 6 for the three areas. Today the test checks only the first and last.

In `programScores`, the score is stored for measure 6001 in area 6001. From the batch test I know the argument order of `programMeasureExists` and `getProgramMeasureRating` is program, measure, area. That test calls (pid, 6002, 6001) for "measure 6002 in area 6001". So I check that (pid, 6001, 6002) and (pid, 6002, 6001) both report no row. I also check that a rating cursor for area 6002 yields nothing, and I close that cursor as the test does with the others. The sub-measure is added "for this program", so `getSubMeasuresForProgram` for another id, 6095, must not list it.

A new score test uses unbacked program 6094, like the batch test's 6092. It stores measure 6001 twice, with rate 1 and comment "first" in area 6001, and rate 7 and comment "second" in area 6002. It then updates only the area 6002 row to rate 8, "changed". Area 6001 must still read 1.0 and "first", and area 6002 must read 8.0 and "changed". Deleting the 6001 pair must keep the 6002 pair. To cover the program key, program 6095 also gets measure 6001 in area 6001. That row must survive when 6094's pair in the same measure and area is deleted. The test then deletes its own rows so it does not build up data under those ids.

`scoreBatchInsertsUpdatesAndDeletes` has the same partial-check issue as the sort batch. For row 3, it reads the NA reason and comments but not the blank rate or the "Y" flag. `programScores` shows a blank rate is stored as null through `updateProgramScore`. Asserting the same for the batch insert path pins that both paths agree.

The last call in that test returns false. Its comment says the bad rate "fails its row, even after a row that succeeded". Nothing checks that the earlier row really succeeded or that the failed row left nothing. I add both checks: measure 6001 in area 6001 should now hold rate 5, and measure 6002 in area 6001 should still not exist, since row 2 deleted it earlier and the "a" row cannot insert it. This matches the stance of the sort batch test, where earlier rows persist and the batch reports false.

I thought about an @AfterClass that deletes the seeded 6xxx rows so the class can be rerun against the same database. The header says `rows()` needs tables free of those ids. But the join tables behind codes, areas and sort orders are reached only through the helper classes, and there is no helper that removes a sort order. Measures also gain a sub-measure that probably references its parent. A cleanup would mean guessing table and column names the file never uses, so I leave it out and keep to cases built on calls the file already makes.

The new ids 6093, 6094 and 6095 are unbacked, like 6090–6092. Each is used by exactly one new test for writes, so test order cannot couple them. The one exception is the read-only sub-measure check against 6095, which holds in any order because no test adds a sub-measure there. The header comment lists the unbacked ids, so I extend that list. Otherwise a reader would not know these writes also rely on inserts under unbacked ids succeeding.

No existing assertion is dropped or loosened. Every new call uses a helper method with the same argument shape the file already uses. `ResultSet`, `Arrays` and the static asserts are already imported, so no import is needed. Every new helper instance is closed at the end of its test, in the file's existing style.

@@ -3,8 +3,10 @@
  * ProgramCodes, ProgramResearchAreas, Admin and ProgramScores. rows() seeds lookup rows with fixed
  * 6xxx ids once per class, using plain inserts, so it needs tables that don't yet hold those ids.
  * Tests build programs and files with a short-lived Admin, then use the other helper classes, each
- * closed when the test is done. Some tests use program or file ids such as 6090, 6091 and 6092
- * that no program row backs, and they expect inserts under those ids to succeed.
+ * closed when the test is done. Some tests use program or file ids such as 6090, 6091, 6092,
+ * 6093, 6094 and 6095 that no program row backs, and they expect inserts under those ids to
+ * succeed. Several tests check that a lookup, update or delete stays within the program, file,
+ * research area or prospective/regular key it was given.
  */
 package gov.sollanex.rtips;
 
@@ -74,15 +76,43 @@
     ProgramCodes pc = new ProgramCodes();
     assertTrue(col(pc.getProgramCodeCategories(), "name").contains("Setting 6"));
     assertEquals(Arrays.asList("Clinic", "School"), col(pc.getProgramCodeList(6001), "name"));
+    // A category with no codes lists nothing; the list is filtered by category.
+    assertTrue(col(pc.getProgramCodeList(6999), "name").isEmpty());
     // Both codes are new for this program, so the insert reports true.
     assertTrue(pc.insertProgramCodes(pid, new String[] {"6001", "6002"}, "tester6"));
     assertTrue(pc.codeForProgramExists(pid, 6002));
     // A code the program already holds makes the call return false rather than throw.
     assertFalse("a code already held fails", pc.insertProgramCodes(pid, new String[] {"6001"}, "tester6"));
+    // The failed call leaves the codes already held in place.
+    assertTrue(pc.codeForProgramExists(pid, 6001));
+    assertTrue(pc.codeForProgramExists(pid, 6002));
     // deleteProgramCodes clears every code of the program, as both checks below show.
     pc.deleteProgramCodes(pid);
     assertFalse(pc.codeForProgramExists(pid, 6001));
     assertFalse(pc.codeForProgramExists(pid, 6002));
+    pc.close();
+  }
+
+  @Test
+  public void deleteProgramCodesLeavesOtherPrograms() throws Exception {
+    Admin admin = new Admin();
+    int a = newProgram(admin, "Codes 6a");
+    int b = newProgram(admin, "Codes 6b");
+    admin.close();
+    ProgramCodes pc = new ProgramCodes();
+    assertTrue(pc.insertProgramCodes(a, new String[] {"6001"}, "tester6"));
+    // The same code may be held by two programs at once.
+    assertTrue(pc.insertProgramCodes(b, new String[] {"6001", "6002"}, "tester6"));
+    // Program b holding 6002 does not make it a code of program a.
+    assertFalse(pc.codeForProgramExists(a, 6002));
+    pc.deleteProgramCodes(a);
+    assertFalse(pc.codeForProgramExists(a, 6001));
+    // Clearing program a leaves every code of program b.
+    assertTrue(pc.codeForProgramExists(b, 6001));
+    assertTrue(pc.codeForProgramExists(b, 6002));
+    pc.deleteProgramCodes(b);
+    assertFalse(pc.codeForProgramExists(b, 6001));
+    assertFalse(pc.codeForProgramExists(b, 6002));
     pc.close();
   }
 
@@ -131,6 +161,29 @@
     pra.close();
   }
 
+  @Test
+  public void prospectiveAndProgramAreasAreKeptApart() throws Exception {
+    // One id, 6093, is used as both a program id and a prospective program id.
+    int id = 6093;
+    ProgramResearchAreas pra = new ProgramResearchAreas();
+    assertTrue(pra.insertProgramResearchArea(id, new String[] {"6001"}, "tester6"));
+    assertTrue(pra.insertProsProgramResearchArea(id, new String[] {"6002"}, "tester6"));
+    // Each variant sees only its own row under the shared id.
+    assertTrue(pra.researchAreaForProgramExists(id, 6001));
+    assertFalse(pra.researchAreaForProgramExists(id, 6002));
+    assertTrue(pra.researchAreaForProsProgramExists(id, 6002));
+    assertFalse(pra.researchAreaForProsProgramExists(id, 6001));
+    assertEquals(Arrays.asList("6001"), col(pra.getProgramResearchAreas(id), "cc_research_area_id"));
+    // Clearing the prospective rows leaves the program rows.
+    pra.deleteProsProgramResearchAreas(id);
+    assertFalse(pra.researchAreaForProsProgramExists(id, 6002));
+    assertTrue(pra.researchAreaForProgramExists(id, 6001));
+    assertEquals(Arrays.asList("6001"), col(pra.getProgramResearchAreas(id), "cc_research_area_id"));
+    pra.deleteProgramResearchAreas(id);
+    assertFalse(pra.researchAreaForProgramExists(id, 6001));
+    pra.close();
+  }
+
   /** productsSortOrderEntered stays false until every pair has an order. */
   @Test
   public void productFileSortOrders() throws Exception {
@@ -153,6 +206,8 @@
     assertEquals(2, admin.getProductFileSortOrder(new Integer(pf1), new Integer(6001)));
     // A pair with no sort row reads back as 0.
     assertEquals(0, admin.getProductFileSortOrder(new Integer(pf2), new Integer(6001)));
+    // The order belongs to the file and area together: pf1 has none yet in area 6002.
+    assertEquals(0, admin.getProductFileSortOrder(new Integer(pf1), new Integer(6002)));
 
     String p1 = "" + pf1, p2 = "" + pf2;
     // Parallel arrays give (pf1, 6001, 1), (pf2, 6001, 2) and (pf1, 6002, 1): the existing pair is
@@ -160,11 +215,40 @@
     assertTrue(admin.updateProductFilesSort(new String[] {p1, p2, p1}, new String[] {"6001", "6001", "6002"},
         new String[] {"1", "2", "1"}));
     assertEquals(1, admin.getProductFileSortOrder(new Integer(pf1), new Integer(6001)));
+    // Both new pairs were inserted with the orders given.
+    assertEquals(2, admin.getProductFileSortOrder(new Integer(pf2), new Integer(6001)));
+    assertEquals(1, admin.getProductFileSortOrder(new Integer(pf1), new Integer(6002)));
     // Three of the four pairs have an order now.
     assertFalse("pf2 has no order in research area 6002", admin.productsSortOrderEntered(new Integer(pid)));
     // Adding the fourth pair, pf2 in area 6002, completes the set.
     assertTrue(admin.updateProductFilesSort(new String[] {p2}, new String[] {"6002"}, new String[] {"2"}));
     assertTrue(admin.productsSortOrderEntered(new Integer(pid)));
+    assertEquals(2, admin.getProductFileSortOrder(new Integer(pf2), new Integer(6002)));
+    admin.close();
+  }
+
+  @Test
+  public void sortOrderCompletenessIsPerProgram() throws Exception {
+    Admin admin = new Admin();
+    int a = newProgram(admin, "Sort 6a");
+    int b = newProgram(admin, "Sort 6b");
+    int fa = newProductFile(admin, a, "Guide 6a");
+    int fb = newProductFile(admin, b, "Guide 6b");
+    ProgramResearchAreas pra = new ProgramResearchAreas();
+    // One file and one area each, so each program has a single file/area pair.
+    pra.insertProgramResearchArea(a, new String[] {"6001"}, "tester6");
+    pra.insertProgramResearchArea(b, new String[] {"6001"}, "tester6");
+    pra.close();
+    assertTrue(admin.updateProductFilesSort(new String[] {"" + fa}, new String[] {"6001"}, new String[] {"1"}));
+    assertTrue(admin.productsSortOrderEntered(new Integer(a)));
+    // A file of program a holding an order in area 6001 does not complete program b.
+    assertFalse(admin.productsSortOrderEntered(new Integer(b)));
+    assertEquals(0, admin.getProductFileSortOrder(new Integer(fb), new Integer(6001)));
+    assertTrue(admin.insertProductFileSort(fb, 6001, 1));
+    assertTrue(admin.productsSortOrderEntered(new Integer(b)));
+    // Files of different programs may share the same order in the same area.
+    assertEquals(1, admin.getProductFileSortOrder(new Integer(fa), new Integer(6001)));
+    assertEquals(1, admin.getProductFileSortOrder(new Integer(fb), new Integer(6001)));
     admin.close();
   }
 
@@ -178,6 +262,8 @@
     // area 6001 and 6 in area 6002.
     assertEquals(4, admin.getProductFileSortOrder(new Integer(6091), new Integer(6001)));
     assertEquals(6, admin.getProductFileSortOrder(new Integer(6091), new Integer(6002)));
+    // The failing row stored nothing.
+    assertEquals(0, admin.getProductFileSortOrder(new Integer(6091), new Integer(6999)));
     admin.close();
   }
 
@@ -199,6 +285,8 @@
     assertTrue(parents.containsAll(Arrays.asList("6001", "6002")));
     // getParentMeasures leaves the sub-measure out.
     assertFalse(parents.contains(subs.get(0)));
+    // The sub-measure belongs to this program only.
+    assertFalse(col(ps.getSubMeasuresForProgram(new Integer(6095)), "id").contains(subs.get(0)));
     assertTrue(col(ps.getNAReasons(), "reason").contains("No data 6"));
     assertTrue(ps.displayYes("12"));
     assertFalse(ps.displayYes("13"));
@@ -207,6 +295,12 @@
     // research area "6001". The NA reason "0" is stored as null.
     assertTrue(ps.insertProgramScore(pid, "tester6", "6001", "3.5", "Y", "0", "good", "6001"));
     assertTrue(ps.programMeasureExists(pid, 6001, 6001));
+    // The score is stored for measure 6001 in area 6001 only.
+    assertFalse(ps.programMeasureExists(pid, 6001, 6002));
+    assertFalse(ps.programMeasureExists(pid, 6002, 6001));
+    ResultSet none = ps.getProgramMeasureRating(pid, 6001, 6002);
+    assertFalse(none.next());
+    none.close();
     ResultSet rs = ps.getProgramMeasureRating(pid, 6001, 6001);
     assertTrue(rs.next());
     assertEquals(3.5, rs.getDouble("rate"), 0.0);
@@ -224,6 +318,41 @@
     rs.close();
     assertTrue(ps.deleteProgramMeasure(pid, 6001, 6001));
     assertFalse(ps.programMeasureExists(pid, 6001, 6001));
+    ps.close();
+  }
+
+  @Test
+  public void scoresAreKeptPerResearchAreaAndProgram() throws Exception {
+    int pid = 6094;
+    int other = 6095;
+    ProgramScores ps = new ProgramScores();
+    assertTrue(ps.insertProgramScore(pid, "tester6", "6001", "1", "Y", "0", "first", "6001"));
+    assertTrue(ps.insertProgramScore(pid, "tester6", "6001", "7", "N", "0", "second", "6002"));
+    assertTrue(ps.insertProgramScore(other, "tester6", "6001", "9", "Y", "0", "other", "6001"));
+    // Updating the score in area 6002 leaves the one in area 6001 as it was.
+    assertTrue(ps.updateProgramScore(pid, "tester6", "6001", "8", "Y", "0", "changed", "6002"));
+    ResultSet rs = ps.getProgramMeasureRating(pid, 6001, 6001);
+    assertTrue(rs.next());
+    assertEquals(1.0, rs.getDouble("rate"), 0.0);
+    assertEquals("first", rs.getString("comments"));
+    rs.close();
+    rs = ps.getProgramMeasureRating(pid, 6001, 6002);
+    assertTrue(rs.next());
+    assertEquals(8.0, rs.getDouble("rate"), 0.0);
+    assertEquals("Y", rs.getString("display_flag"));
+    assertEquals("changed", rs.getString("comments"));
+    rs.close();
+    // Deleting the pair in area 6001 keeps area 6002 and the other program's pair.
+    assertTrue(ps.deleteProgramMeasure(pid, 6001, 6001));
+    assertFalse(ps.programMeasureExists(pid, 6001, 6001));
+    assertTrue(ps.programMeasureExists(pid, 6001, 6002));
+    assertTrue(ps.programMeasureExists(other, 6001, 6001));
+    rs = ps.getProgramMeasureRating(other, 6001, 6001);
+    assertTrue(rs.next());
+    assertEquals(9.0, rs.getDouble("rate"), 0.0);
+    rs.close();
+    assertTrue(ps.deleteProgramMeasure(pid, 6001, 6002));
+    assertTrue(ps.deleteProgramMeasure(other, 6001, 6001));
     ps.close();
   }
 
@@ -251,11 +380,21 @@
     assertTrue(rs.next());
     assertEquals(6001, rs.getInt("na_reason_id"));
     assertEquals("none", rs.getString("comments"));
+    // The blank rate of row 3 is stored as null, as with a single update.
+    assertNull(rs.getString("rate"));
+    assertEquals("Y", rs.getString("display_flag"));
     rs.close();
     // A rate that is no number fails its row, even after a row that succeeded.
     assertFalse(ps.updateProgramScores(pid, "tester6", new String[] {"6001", "6002"},
         new String[] {"5", "a"}, new String[] {"Y", "Y"}, new String[] {"0", "0"},
         new String[] {"", ""}, new String[] {"6001", "6001"}));
+    // The row before the failure kept its change: measure 6001 in area 6001 now has rate 5.
+    rs = ps.getProgramMeasureRating(pid, 6001, 6001);
+    assertTrue(rs.next());
+    assertEquals(5.0, rs.getDouble("rate"), 0.0);
+    rs.close();
+    // The failing row stored nothing.
+    assertFalse(ps.programMeasureExists(pid, 6002, 6001));
     ps.close();
   }
 }
